Phrase edits mix up values when one request object gets more than one setParam call. A text-only edit of one phrase still sends the remark and images given earlier for a different phrase, so it can overwrite the wrong data. And if setParam is called while a reply is awaited, the getters return the new values, so a caller saving the accepted edit locally stores text that was never sent.

Text-only edits should keep remark and images only for the same group and phrase. Once a request body is built, the getters should answer for that request until the next one is built.

The class holds the edit as five separate mutable fields: groupid, phaseid, content, remark and imagesURL. Both setParam forms write into them, postParams reads them into the request map, and the getters read them back. One set of fields therefore plays two roles, the edit about to be sent and the edit already sent, and nothing tells the two apart.

The first fault is described by the comment on the three-argument setParam itself: it leaves remark and imagesURL untouched, and values from an earlier five-argument call are still sent. That is harmless when the second call corrects the text of the same phrase. It is wrong when the second call names another phrase, because postParams puts whatever remark and imagesURL hold next to the new phaseid.

Take a five-argument call with group 3, phrase 17, text "Hello", remark "greeting" and image "a.png", followed by setParam(3, 18, "Bye"). Under the present lines the map carries phaseid 18, content "Bye", remark "greeting" and imagesURL "a.png", so phrase 18 is sent with the extras of phrase 17. It should carry null for both extras, which is exactly what a fresh object given only setParam(3, 18, "Bye") puts in the map today.

The second fault is about timing. QuickReplayView passes getGroupid, getPhaseid and getContent to the local database helper, and QuickReplyEditActivity reads all five getters back as well, probably once the server has accepted the edit. Suppose setParam(3, 17, "Hello") is packed into a request and setParam(3, 17, "Hello again") follows before the reply arrives. Today getContent returns "Hello again", so the local copy would take a text the server has not been given. The getter should return "Hello", the content that went into the map.

Both faults have one cause, so I want one remedy: the five values become a small immutable object, and the class keeps two references to such objects. One is the draft that the next request will send, and the other is the edit that the latest postParams call packed. setParam only ever replaces the draft. postParams reads the draft once, fills the map from it and then remembers it as packed. The getters answer from the packed edit if there is one, and from the draft otherwise.

I consider leaving the getters alone and offering a second set of accessors for the sent values. That keeps every present result, but the two screens would go on reading the wrong ones until somebody changes them. Since reading back the edit after the fact is what those screens use the getters for, the getters themselves should give the right answer. The price is a visible difference on a reused object: after one request has been built, a setParam call does not show in the getters until the next body is built. The task asks for that, and I state it in the class comment so it surprises nobody. Both screens assign a new object before they call setParam, so for them a call before the first request still reads back at once.

Another option is to treat the packed edit as current only until onFinished runs, and let setParam show through again afterwards. That ties the getters to when the base class notifies its listeners. If a caller handles the result slightly later, a setParam call in between would bring the same fault back. Holding the packed edit until the next body is built needs no such assumption.

For the three-argument form, the simplest cure would be to clear remark and imagesURL on every call. That goes too far: someone who sets all five values and then corrects only the text of the same phrase would lose the remark, where today it is kept. So I compare the ids with those of the draft and keep the extras only when both groupid and phaseid match. I require both because the local update in QuickReplayView is given both. The consequence is that a text-only call with the same phrase id under a different group drops the extras; a caller who wants them there passes them through the five-argument form.

The starting state needs care. The int fields begin at 0 and the strings at null, so the getters on an untouched object return 0 and null. The initial draft has to hold those same values, and then an object without any setParam call answers and packs as it does now. A first text-only call with ids 0 and 0 does match that initial draft, but all it can inherit is null, so the result is unaffected.

Threads are a secondary gain. setParam probably runs on the UI thread and postParams probably on a network thread, while the five fields are plain, so a body could in principle combine the phaseid of one call with the content of another. With final fields inside the value object and volatile references to it, postParams sees one whole setParam call or another, never a blend. Two threads calling setParam at the same moment can still race over which draft wins, and I leave that alone because the last caller winning is the present rule too.

I set the packed reference after the five values are in the map, so it always names an edit that reached a finished map. If the base class builds the body again, for instance on a retry, the draft of that moment is used, as the live fields are today, and the getters follow it. If two requests from the same object overlap, the getters answer for the one built last. Telling those apart would need a separate object per request, which is how both screens already work.

The protocol stays as it is. The keys groupid, phaseid, content, remark and imagesURL keep their names and types, and remark and imagesURL are still put in the map when they are null, because I have no grounds for assuming that the server treats a missing key like a null one. Only the values differ, and only in the case of the wrong phrase. The comment on the three-argument form becomes false with this change, so it has to be rewritten to state the new rule.

Tests should pin the map from postParams and the getters together. The phrase 17 then 18 sequence must give null for remark and imagesURL, while a text-only call for 3 and 17 after the five-argument one must keep "greeting" and "a.png". A setParam call after postParams must leave getContent at "Hello", and a second postParams must put "Hello again" in the map and make the getter return it. One more case should check that before any postParams call the getters return what setParam was just given.

@@ -3,6 +3,8 @@
  * and text; postParams packs them with the account fields under the "/sp/updatesp" action of
  * "shortcut_api"; parseData maps the reply data into mData. A result code of 1 counts as success,
  * and onFinished reports an "updatesp" quick-phrase event after the base handling.
+ * Once postParams has packed an edit, the getters answer for that edit until the next one is
+ * packed; a setParam call made in between only shows in them after that.
  */
 package jd.dd.network.http.protocol;
 
@@ -20,11 +22,14 @@
 
 public class TUpdateAPhase extends ColorGatewayPost {
     public IepUpdateAPhase mData;
-    private int groupid;
-    private int phaseid;
-    private String content;
-    private String remark;
-    private String imagesURL;
+    /**
+     * The edit the next request will send. setParam always replaces it as a whole.
+     */
+    private volatile PhaseEdit draft = new PhaseEdit(0, 0, null, null, null);
+    /**
+     * The edit packed by the latest postParams call, null before the first one.
+     */
+    private volatile PhaseEdit packed;
     /**
      * Kept from the constructor so postParams can resolve the app id and aid for the same account.
      */
@@ -36,23 +41,23 @@
     }
 
     public String getContent() {
-        return content;
+        return reported().content;
     }
 
     public int getGroupid() {
-        return groupid;
+        return reported().groupid;
     }
 
     public String getImagesURL() {
-        return imagesURL;
+        return reported().imagesURL;
     }
 
     public int getPhaseid() {
-        return phaseid;
+        return reported().phaseid;
     }
 
     public String getRemark() {
-        return remark;
+        return reported().remark;
     }
 
     @Override
@@ -93,30 +98,56 @@
         // The aid is looked up from WaiterManager by pin on every build, not cached on this
         // object.
         map.put("aid", WaiterManager.getInstance().getAidByPin(myPin));
-        map.put("groupid", groupid);
-        map.put("phaseid", phaseid);
-        map.put("content", content);
-        map.put("remark", remark);
-        map.put("imagesURL", imagesURL);
+        // The draft is read once, so a setParam call from here on belongs to the next request.
+        PhaseEdit edit = draft;
+        map.put("groupid", edit.groupid);
+        map.put("phaseid", edit.phaseid);
+        map.put("content", edit.content);
+        map.put("remark", edit.remark);
+        map.put("imagesURL", edit.imagesURL);
+        packed = edit;
         return map;
     }
 
     /**
-     * The three-argument form leaves remark and imagesURL untouched. Values from an earlier
-     * five-argument call on the same object are therefore still sent.
+     * The three-argument form changes the text only. Remark and imagesURL from the previous call
+     * are kept if that call was for the same group and phrase; for any other phrase they are
+     * reset to null.
      */
     public void setParam(int groupid, int phaseid, String content) {
-        this.groupid = groupid;
-        this.phaseid = phaseid;
-        this.content = content;
+        PhaseEdit last = draft;
+        boolean samePhase = last.groupid == groupid && last.phaseid == phaseid;
+        draft = new PhaseEdit(groupid, phaseid, content,
+                samePhase ? last.remark : null, samePhase ? last.imagesURL : null);
     }
 
     public void setParam(int groupid, int phaseid, String content, String remark, String imagesURL) {
-        this.groupid = groupid;
-        this.phaseid = phaseid;
-        this.content = content;
-        this.remark = remark;
-        this.imagesURL = imagesURL;
+        draft = new PhaseEdit(groupid, phaseid, content, remark, imagesURL);
+    }
+
+    private PhaseEdit reported() {
+        PhaseEdit last = packed;
+        return last != null ? last : draft;
+    }
+
+    /**
+     * The values of one setParam call. They never change once set, so a request always packs a
+     * consistent set.
+     */
+    private static final class PhaseEdit {
+        final int groupid;
+        final int phaseid;
+        final String content;
+        final String remark;
+        final String imagesURL;
+
+        PhaseEdit(int groupid, int phaseid, String content, String remark, String imagesURL) {
+            this.groupid = groupid;
+            this.phaseid = phaseid;
+            this.content = content;
+            this.remark = remark;
+            this.imagesURL = imagesURL;
+        }
     }
 
 }
